The docks response bean accepts anything. A DataBean built or edited in code can be given a latitude of 200, a NaN longitude or a negative maximum weight, and nothing complains until a map or weight check downstream misbehaves far from the cause. A missing dock list only shows up as a null from getData. A missing wharf type only shows up as a bare NullPointerException when it is compared with an int. These failures should surface where they happen, with a message that names the dock or carries the response's code and message.

DocksResult is a thin response wrapper. It holds a List of DataBean next to the code and message it inherits from BaseBean. DataBean is unusual among the result beans because it has a setter for every field, and the class comment says so: instances are meant to be built or edited in code as well as read. The program uses it that way. ConfirmOrderActivity starts from a bare new DocksResult.DataBean(), and several activities and fragments keep a DataBean as the start or end address of an order. So these setters are a real entry point for values that did not come from the server.

None of the setters check anything. setLatitude, setLongitude and setMaxWeight store whatever double they receive. Suppose a caller calls setLatitude(91.5) on a dock with id 12 and name "East". Today that stores 91.5, and the error shows up later as a wrong map position or an odd distance, with no hint of where the bad value came from. setLongitude(Double.NaN) is worse, because NaN spreads silently through any arithmetic done with it. setMaxWeight(-1.0) is kept just as happily. None of these can describe a real wharf.

The outer class has the same weakness in another form. getData simply returns the field, so a response that carried no list gives null. SelectTerminalActivity2 guards with result.getData() != null. SelectTerminalActivity passes mDocksResult.getData() straight into addAll, which on a null list fails with a NullPointerException that says nothing about the response. When a docks request fails, the useful facts are the response's code and message, and both sit right here in the same object.

The wharfType comment already admits the third gap. wharfType is the only boxed field, so it alone can be null, and comparing it with an int unboxes it and throws. That NullPointerException names neither the field nor the dock.

For the setters I want range checks that throw IllegalArgumentException with a message naming the field, the allowed range, the rejected value and the dock. Latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and maxWeight must be finite and at least 0. I write each condition as a negated inclusive range, for example !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so this single condition rejects NaN along with out-of-range values, with no separate isNaN call. For maxWeight, !(maxWeight >= 0.0) catches negatives and NaN, and Double.isInfinite catches positive infinity. Negative infinity is already caught by the first part.

With these checks, setLatitude(91.5) on that dock throws IllegalArgumentException with the message "latitude must be between -90 and 90 degrees, got 91.5 for dock id=12, name='East'", and the field keeps its previous value. setLatitude(45.0) and setLatitude(0.0) behave exactly as today. setLongitude(Double.NaN) throws with "got NaN". setMaxWeight(-1.0) throws with "maxWeight must be a finite value of at least 0, got -1.0 for dock ...".

The dock description comes from a small private helper that returns the id and the quoted name. I keep it out of toString on purpose. toString dumps all nine fields, and SelectTerminalActivity hashes DocksResult.toString with MD5Utils, which in turn includes each DataBean's toString. Changing toString could change those hashes, and that string is probably compared against a stored value. The helper leaves toString exactly as it is. It also reads only fields that are already set when a setter runs. On a freshly built bean it prints "id=0, name='null'", which is still honest.

I considered clamping out-of-range values instead of rejecting them. I decided against it: clamping 200 to 180 silently invents a location, which is the same quiet failure in a nicer form. I also considered validating inside a single validate() method that callers would run after filling a bean. That leaves the bad value sitting in the object until someone remembers to call it, while a setter check fails at the exact line that supplied the value.

Values read from a response probably never pass through these setters. Gson-style deserialization writes the fields directly. So server data with a missing coordinate, which reads 0.0 as the field comment explains, still loads exactly as today. The checks only affect code that calls the setters. I extend that comment to say the setters reject out-of-range values while fields filled straight from a response are not checked, so nobody reads the validation as a guarantee about parsed data.

For the outer class I keep getData unchanged, because SelectTerminalActivity2 relies on it returning null. Instead I add requireData next to it. It returns the list, or throws IllegalStateException whose message holds the response's code and message, for example "DocksResult has no dock list (code=500, message='timeout')" for such a response. This lets a failed request be told apart from one that succeeded with no docks. The fields are read the same way toString already reads them.

For wharfType I keep getWharfType returning the Integer, since callers may depend on seeing null. I add requireWharfType, which returns the unboxed int or throws IllegalStateException with "wharfType is not set for dock " followed by the dock description. I rewrite the wharfType field comment to point at it and to say that the plain unboxing failure is a bare NullPointerException. I also update the class header comment so it mentions requireData and the rejecting setters. The old text did not mention that the setters reject values, and that is about to change.

Nothing here needs a new import: IllegalArgumentException, IllegalStateException and Double all live in java.lang. No field, getter or setter signature changes, and no serialized name changes, so the stored format and the server protocol stay as they are. Every use elsewhere in the program still compiles. A caller that passes a valid coordinate or weight gets the same result as today.

Tests should pin down the boundaries and the messages. Latitudes -90.0 and 90.0 must be accepted, while 90.0001 and NaN must throw, and a rejected value must leave the previous one in place. Longitudes -180.0 and 180.0 must be accepted, while 180.5 must throw. maxWeight of 0.0 must be accepted, while -0.5, NaN and positive infinity must throw. The messages should contain the rejected value and the dock's id and name. requireData on a fresh DocksResult must throw with the code and message in the text, and must return the same list object once data is present. requireWharfType must throw on a null wharfType and return the int after setWharfType(2).

@@ -1,8 +1,10 @@
 /*
  * Response wrapper holding a list of DataBean entries next to BaseBean's code and message;
- * toString prints the list through each entry's own toString. Unlike most result beans here,
- * DataBean has a setter for every field, so its instances can be built or edited in code as well
- * as read.
+ * toString prints the list through each entry's own toString. getData returns null when the
+ * response carried no list; requireData instead fails with the response's code and message.
+ * Unlike most result beans here, DataBean has a setter for every field, so its instances can be
+ * built or edited in code as well as read. The coordinate and weight setters reject values that
+ * cannot describe a real dock, naming the dock in the exception message.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
@@ -15,6 +17,20 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the dock list, or throws if the response carried none. The exception message holds
+     * the response code and message so a failed docks request can be told apart from an empty one.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("DocksResult has no dock list (code=" + code
+                    + ", message='" + message + "')");
+        }
         return data;
     }
 
@@ -31,7 +47,8 @@
 
         /**
          * Primitive fields read 0 or 0.0 when unset, so a missing coordinate cannot be told apart
-         * from a latitude or longitude of 0.0.
+         * from a latitude or longitude of 0.0. Fields filled straight from a response are not
+         * checked; setLatitude, setLongitude and setMaxWeight reject NaN and out-of-range values.
          */
         private long id;
         private String name;
@@ -47,7 +64,8 @@
         private double maxWeight;
         /**
          * wharfType is the only boxed field, so it alone can be null; comparing it with an int
-         * unboxes it and throws if it is null.
+         * unboxes it and throws a bare NullPointerException if it is null. requireWharfType
+         * returns the value or fails with a message naming the dock.
          */
         private Integer wharfType;
 
@@ -96,6 +114,10 @@
         }
 
         public void setLatitude(double latitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got "
+                        + latitude + " for dock " + describe());
+            }
             this.latitude = latitude;
         }
 
@@ -104,6 +126,10 @@
         }
 
         public void setLongitude(double longitude) {
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got "
+                        + longitude + " for dock " + describe());
+            }
             this.longitude = longitude;
         }
 
@@ -112,6 +138,10 @@
         }
 
         public void setMaxWeight(double maxWeight) {
+            if (!(maxWeight >= 0.0) || Double.isInfinite(maxWeight)) {
+                throw new IllegalArgumentException("maxWeight must be a finite value of at least 0, got "
+                        + maxWeight + " for dock " + describe());
+            }
             this.maxWeight = maxWeight;
         }
 
@@ -121,6 +151,26 @@
 
         public void setWharfType(Integer wharfType) {
             this.wharfType = wharfType;
+        }
+
+        /**
+         * Returns wharfType unboxed, or throws if the response left it out, so a missing type is
+         * reported with the dock it belongs to instead of surfacing as a NullPointerException.
+         *
+         * @throws IllegalStateException if wharfType is null
+         */
+        public int requireWharfType() {
+            if (wharfType == null) {
+                throw new IllegalStateException("wharfType is not set for dock " + describe());
+            }
+            return wharfType;
+        }
+
+        /**
+         * Short identification of this dock for exception messages: its id and quoted name.
+         */
+        private String describe() {
+            return "id=" + id + ", name='" + name + '\'';
         }
 
         /**
